Stored partitions can be cleaned up in only two ways today: wipe all of them and record a version, or remove a single one. Someone who wants to keep two maps and drop the rest has to list, compare and remove by hand, and a slip in the comparison costs a downloaded map. We want one operation that is given the partitions to keep, removes every other stored one, leaves the recorded version alone and reports what it removed. If a partition to keep is not stored, it must refuse before removing anything. Existing calls must behave as before.

The cleanup code covers the two extremes. deletePartition lists ids with the true flag, prunes every one of them in a loop and then records the version it was given. At the other end, a single id goes to store.partitions.prunePartition. Nothing sits between the two, although "keep these, drop the rest" is an ordinary wish on a device whose map storage is limited.

A caller can build it today by listing, comparing ids and removing one at a time, but the comparison is the risky part. It depends on how PartitionId treats equality, which is internal knowledge of the storage side. If that comparison goes wrong, the result is a deleted map that has to be downloaded again. That decision belongs behind the facade, next to the code that already prunes.

The new method is retainPartitions, which takes a Partition array. It opens a storage PartitionManager, takes the same listing with the true flag that deletePartition uses, works out which ids are not among the kept ones, prunes those and returns them. I use the true flag because it is what a full wipe works from. It probably includes unfinished partitions that the false listing in getPartitionRefs leaves out, and a cleanup that silently skipped those would leave dead files behind.

Take a store that lists a, b and c, with b to be kept. Today deletePartition("v2") prunes a, b and c and then writes v2, so b is lost. The other route is two separate removals, for a and for c, after the caller has worked out those two names. With the new method, passing an array holding b prunes a and c in listing order, returns those two, and never calls setVersion.

The second example is the dangerous one: the same store, but the caller passes an id d that is not stored. A simple filter would find no match and prune a, b and c, which is the worst possible reading of a request to keep something. So retainPartitions looks up every kept id in the listing first and throws IllegalArgumentException with the text "partition to keep is not stored, position: 0". At that point no prune has run and all three partitions are still there.

That mismatch need not be a typing error. A Partition carries a version as well as a name, and if equality includes the version, an id built from a differently spelled version would not match the stored one. I have not confirmed how PartitionId compares, but refusing up front makes the answer safe either way. IllegalArgumentException suits a wrong argument, and I report the position because I am not sure PartitionId has a readable string form.

For matching I use Hashtable keys rather than comparing strings. getPartitionRefs already looks up indexes by PartitionId in a Hashtable, so the class evidently supports being a key, and I rely on nothing new. Kept partitions go through PartitionId.fromPartition, so a caller may pass any Partition, not only ids that came from this facade. Passing the same partition twice is harmless, since the second put simply replaces the first.

An empty array is legal and removes everything while the recorded version stays. I considered rejecting it, but it follows directly from the contract, and a caller with nothing to keep is asking for exactly that. The javadoc says so, which makes it a documented outcome.

The return value is the array of removed ids rather than a count or a number of freed bytes. Names let a screen tell the user what went away, and the array length gives the count. A caller who wants bytes can read the local size before and after. Working out sizes inside the method would mean reading an index for every listed id, and an unfinished partition may not have a usable one.

On failure I keep the behaviour deletePartition already has. Its loop stops at the first prune that throws, and the version is not written. I move that loop into pruneAll and call it from both methods, so the rule exists once. If pruning c fails after a is gone, the exception reaches the caller, c stays, and a second call with the same array lists what is left and carries on from there. Collecting failures and continuing would be a different policy, and nothing here asks for one.

Two methods construct the storage PartitionManager from store.fileStore with a fully qualified name, and the new one would be the third. I put that in openPartitions, which still builds a fresh object per call, so no state starts being shared. It declares IOException because I am not certain that the constructor cannot throw it, and every method that calls it declares it already. Once the local variable in deletePartition is gone, setVersion is reached through store.fileStore, which is the same object.

A running download deserves a word. The obvious safeguard would be to ask currentPartition and spare whatever it returns, but its own comment says that reading the current entry ends that download. A cleanup that aborts a transfer as a side effect would be worse than one that leaves the choice to the caller. So the javadoc warns that a partition being downloaded is not protected unless it is passed in.

Existing callers see no difference. DeleteTask calls deletePartition with a name and PartitionListTask calls getPartitionRefs, and both keep their signatures, their listing flags and their order of work. MapLoader holds the facade in a private field, so applications will need a forwarding method there before they can use this; that is a separate step. The code stays with Hashtable, Vector and copyInto, without generics, because the surrounding code is written for that older level of the platform.

A test should store three partitions, keep one, and check that the other two are returned and gone while the recorded version is unchanged. A second should pass one stored and one unknown partition and check that the exception names position 1 and that the listing is intact. A third should make the second prune fail and check that the first is gone and the rest remain. I would also pin that deletePartition still prunes everything and records its version last, since its loop now lives in the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Facade behind MapLoader: the constructor builds one PartitionHandle around a quota-limited file
  * store, and every method reads or changes state through it. getPartitions fetches a
- * comma-separated list through the connection factory. getPartitionRefs and deletePartition each
- * open a fresh storage PartitionManager over the file store. currentPartition goes through
+ * comma-separated list through the connection factory. getPartitionRefs, deletePartition and
+ * retainPartitions each open a fresh storage PartitionManager over the file store; the latter two
+ * differ in what they spare and in whether they record a version. currentPartition goes through
  * Downloader's static current download.
  */
 package prirotor.maploader;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.filestore.Storage;
 import app.filestore.StoreFactory;
@@ -41,6 +43,13 @@
         store = new PartitionHandle(connectionFactory, partitions, fileStore, index);
     }
 
+    /**
+     * Opens a fresh storage PartitionManager over the shared file store.
+     */
+    private prirotor.maploader.storage.PartitionManager openPartitions() throws IOException {
+        return new prirotor.maploader.storage.PartitionManager( store.fileStore );
+    }
+
     public final String getLocalVersion() throws IOException {
         return store.fileStore.getVersion();
     }
@@ -72,8 +81,7 @@
     }
     
     public final PartitionEntry[] getPartitionRefs() throws IOException {
-        FileStore fileStore = store.fileStore;
-        prirotor.maploader.storage.PartitionManager partitions = new prirotor.maploader.storage.PartitionManager( fileStore );
+        prirotor.maploader.storage.PartitionManager partitions = openPartitions();
         
         // Indexes for all listed ids are read in one pass and then looked up per id; each entry
         // pairs the indexed id with its old sizes, which serve as its manifest.
@@ -90,17 +98,13 @@
     }
     
     public final void deletePartition(String version) throws IOException {
-        FileStore fileStore = store.fileStore;
-        prirotor.maploader.storage.PartitionManager partitions = new prirotor.maploader.storage.PartitionManager( fileStore );
+        prirotor.maploader.storage.PartitionManager partitions = openPartitions();
         // Every partition listed with the true flag is pruned before the new version is recorded,
         // so the version is written only if no prune throws.
         PartitionId[] ids = partitions.listPartitions( true );
 
-        for (int i = 0; i < ids.length; i++) {
-            partitions.prunePartition( ids[i] );
-        }
-        
-        fileStore.setVersion( version );
+        pruneAll( partitions, ids );
+        store.fileStore.setVersion( version );
     }
     
     final void checkVersion(String requestedVersion) {
@@ -119,6 +123,41 @@
         throw new IllegalArgumentException("requested version: " + requestedVersion + ", local version: " + localVersion);
     }
     
+    /**
+     * Prunes the given ids in order. The first failure ends the run, so the ids after it stay
+     * stored.
+     */
+    private static void pruneAll(prirotor.maploader.storage.PartitionManager partitions, PartitionId[] ids) throws IOException {
+        for (int i = 0; i < ids.length; i++) {
+            partitions.prunePartition( ids[i] );
+        }
+    }
+
+    /**
+     * Builds a lookup table in which every id is its own key.
+     */
+    private static Hashtable indexIds(PartitionId[] ids) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < ids.length; i++) {
+            table.put( ids[i], ids[i] );
+        }
+        return table;
+    }
+
+    /**
+     * Picks the ids that are not in the table, in their given order.
+     */
+    private static PartitionId[] selectOthers(PartitionId[] ids, Hashtable kept) {
+        Vector others = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            if (!kept.containsKey( ids[i] )) others.addElement( ids[i] );
+        }
+
+        PartitionId[] result = new PartitionId[ others.size() ];
+        others.copyInto( result );
+        return result;
+    }
+
     public final Partition currentPartition() {
         // Downloader.currentEntry also releases the active download and shuts down its pool with
         // abort, so reading the current partition ends that download.
@@ -133,6 +172,35 @@
         store.partitions.prunePartition( pid );
     }
     
+    /**
+     * Removes every stored partition except the given ones and returns the removed ones. The
+     * recorded version stays as it is. An empty array keeps nothing, so all partitions go.
+     *
+     * A partition that is being downloaded is not protected unless it is among the given ones.
+     *
+     * Throws IllegalArgumentException, with nothing removed, if a partition to keep is not stored.
+     */
+    public final Partition[] retainPartitions(Partition[] keep) throws IOException {
+        prirotor.maploader.storage.PartitionManager partitions = openPartitions();
+        // The same listing as in deletePartition, so both clean up the same set of partitions.
+        PartitionId[] stored = partitions.listPartitions( true );
+        Hashtable storedIds = indexIds( stored );
+
+        // Every id to keep is looked up before the first prune: an id that matches nothing would
+        // otherwise cost the partition it was meant to protect.
+        PartitionId[] kept = new PartitionId[ keep.length ];
+        for (int i = 0; i < keep.length; i++) {
+            kept[i] = PartitionId.fromPartition( keep[i] );
+            if (!storedIds.containsKey( kept[i] )) {
+                throw new IllegalArgumentException("partition to keep is not stored, position: " + i);
+            }
+        }
+
+        PartitionId[] removed = selectOthers( stored, indexIds( kept ) );
+        pruneAll( partitions, removed );
+        return removed;
+    }
+
     public final long sizeOf(PartitionEntry entry) throws IOException {
         // The size depends on resume support, the same way as the size that Downloader.createTask
         // passes to shouldUpdate.
